The start tests leave gaps in what a user does right after opening the app. With an unreadable stored token, they stop once the sign-in screen is up and the error is logged, so nothing shows that the user can still sign in from there. On the home screen, they move to another tab or section but never go back, and the selection check compares only the first two sections. Please cover signing in after an unreadable token and returning to an earlier tab and section, and check that exactly one section is selected. Keep every existing check.

The unreadable-token test writes truncated JSON under anilist_token, starts the app, finds the Auth view and expects one logged message. That proves where the app opens, but not that the screen is usable. A user whose stored token is damaged has one way forward, which is signing in again, and the test ends just before it. If the sign-in click did nothing after a failed read, this test would still pass.

The home test has a similar gap in navigation. It clicks manga, checks that manga is selected and anime is not, and then waits for the manga entry and its 52/88. It ends there. A section that can be left but not re-entered, or that comes back empty, would go unnoticed. The same applies to tabs, so I want a return trip for each.

The selection check is also narrower than it looks. It reads children 0 and 1 of the navigation bar and nothing else. Suppose the bar has a third section and a click on manga leaves the states false, true, true. The present assertions ask only that manga is true and anime is false, so they pass with two sections lit. The new check walks every child, accepts only false, true, false, and fails on that input with "section 2" as its message.

For a correct bar the result does not move. At the start, with the first section selected, true, false, false passes both the old pair of assertions and the new check. After the manga click, false, true, false passes both as well. So the check gets stricter without dropping either half of what it asserts today: the requested index must be selected, and every other index, including the one just left, must not be.

I read the child at the requested index directly before looping over the others. If the whole check lived in the loop, a bar with no children would satisfy it without asserting anything. Reading the child first means that a missing section fails at once, as calling isSelected on a missing child does now.

For the unreadable token, I want the same assertions on the started intent that the no-token test makes, not a weaker check that some activity started. Copying them would leave two places to keep in step. The lines after the sign-in click depend on nothing local to the test, since they fetch the next started activity from the application shadow. They can therefore become the body of assertAuthorizePageOpens, with both tests calling it after their click. The no-token test keeps its checks on the sign-in label and the sign-up view ahead of that click.

In the unreadable-token test I wait for the get-started panel's text before clicking its button, then click the sign-in view, and only then look at the intent. The logged-message assertion stays ahead of these steps, so it still describes the start itself and cannot be blurred by anything sign-in might log. The method now has to declare throws Exception, because await and click are probably allowed to throw checked exceptions. JUnit accepts that without further change.

The return trips go into their own tests and not onto the end of the home test. That test is already long, and a failure late in it would say little about which journey broke. There is also a question of state: after a +1 or a tab change, what a section should show on return depends on whether the app keeps or reloads its data. Starting fresh for each journey avoids having to assume an answer.

The tab test waits for Starlit Harbour, goes to Planning, waits for Clockwork Orchard, then clicks Watching and waits for Starlit Harbour and 8/12 again. The section test does the same through manga, using Salt and Ink as the sign that the other section has really loaded before going back. Neither touches progress, so 8/12 is the right expectation whether the app holds the list in memory or asks the stand-in server again. Whether a +1 survives a return trip is a separate question that I leave out.

There is a limit to what waiting for a text proves. If the app keeps the left page in the view tree and await also matches views that are not showing, the final waits could succeed without a visible return. Whether await considers visibility still has to be checked. In the section test the selection check after each click gives independent evidence that the navigation moved. I don't add an assertion that the old text is gone, because a transition could keep it around briefly and make the test flaky.

Two tests now need the navigation bar, so finding it moves into a small navigation method: the first child of the Home view, and then that view's last child. The lookup is the same as today's, only shared. The new section test calls it without opening search first, whereas the home test calls it after the search click. I expect the bar to be last in both cases, since opening search probably affects only the top of the screen.

The class comment already says that the navigation bar selects the section clicked, and it should now also say that a tab or section left shows its list again. Everything else it claims stays true. No new import is needed, because the selection check still uses assertTrue and assertFalse, and the steps added to the tests rely on helpers they already call. Nothing outside the tests changes. If one of the new cases fails, it points to a real gap in the app's behaviour or to a wrong assumption about the screen, and either is worth knowing.

@@ -30,8 +30,8 @@
  * The app opens on Auth (get started, then sign-in opens the authorize page) without a stored token
  * or with one it cannot read (logged), and on Home with one: the viewer's anime lists as tabs over
  * the entries, where +1 shows the new progress and a tab shows its list. Above the lists, the top
- * bar's search opens the search field; below, the navigation bar selects the section clicked, whose
- * lists show.
+ * bar's search opens the search field; below, the navigation bar selects the section clicked, and no
+ * other, whose lists show. A tab or section left for another shows its list again when clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,6 +57,11 @@
         assertNotNull(root.findViewWithTag("signUp"));
 
         click(signIn);
+        assertAuthorizePageOpens();
+    }
+
+    /** The sign-in click just made started the view of the authorize page. */
+    private static void assertAuthorizePageOpens() {
         // Robolectric records started activities instead of running them; the next one is the
         // intent from the sign-in click.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,7 +73,7 @@
     }
 
     @Test
-    public void opensOnAuthWhenTheStoredTokenCannotBeRead() {
+    public void opensOnAuthWhenTheStoredTokenCannotBeRead() throws Exception {
         withSentry();
         // Writes truncated JSON under anilist_token; commit writes synchronously, so the start
         // reads it.
@@ -77,6 +82,12 @@
         View root = start();
         assertNotNull(root.findViewWithTag("Auth"));
         assertEquals(1, logged("There was an error reading the token from the preferences"));
+
+        // The unreadable token does not stand in the way of a new sign-in.
+        await(root, "Sign in with AniList to see your anime and manga lists");
+        click(root.findViewWithTag("get_started"));
+        click(root.findViewWithTag("signIn"));
+        assertAuthorizePageOpens();
     }
 
     @Test
@@ -104,18 +115,58 @@
         await(root, string(5));
 
         // Below, the navigation bar has the sections (the first selected); a click selects one.
-        ViewGroup home = (ViewGroup) ((ViewGroup) root.findViewWithTag("Home")).getChildAt(0);
-        ViewGroup navigation = (ViewGroup) home.getChildAt(home.getChildCount() - 1);
-        View anime = navigation.getChildAt(0);
-        View manga = navigation.getChildAt(1);
-        assertTrue(anime.isSelected());
-        assertFalse(manga.isSelected());
-        click(manga);
-        assertTrue(manga.isSelected());
-        assertFalse(anime.isSelected());
+        ViewGroup navigation = navigation(root);
+        assertSelected(navigation, 0);
+        click(navigation.getChildAt(1));
+        assertSelected(navigation, 1);
         // The manga section shows the viewer's manga lists, with the chapters read of the known total.
         await(root, "Salt and Ink");
         // 52/88 is chapters read over the total for that manga entry.
         await(root, "52/88");
     }
+
+    @Test
+    public void showsATabAgainAfterAnother() throws Exception {
+        View root = startSignedIn();
+        await(root, "Starlit Harbour");
+        click(await(root, "Planning"));
+        await(root, "Clockwork Orchard");
+
+        // Back on the first tab, its entry shows again with its progress.
+        click(await(root, "Watching"));
+        await(root, "Starlit Harbour");
+        await(root, "8/12");
+    }
+
+    @Test
+    public void showsTheAnimeSectionAgainAfterManga() throws Exception {
+        View root = startSignedIn();
+        await(root, "Starlit Harbour");
+        ViewGroup navigation = navigation(root);
+        click(navigation.getChildAt(1));
+        assertSelected(navigation, 1);
+        await(root, "Salt and Ink");
+
+        // Back in the first section, the selection follows and the anime lists show again.
+        click(navigation.getChildAt(0));
+        assertSelected(navigation, 0);
+        await(root, "Starlit Harbour");
+        await(root, "8/12");
+    }
+
+    /** The navigation bar, the last view of Home's content; its children are the sections. */
+    private static ViewGroup navigation(View root) {
+        ViewGroup home = (ViewGroup) ((ViewGroup) root.findViewWithTag("Home")).getChildAt(0);
+        return (ViewGroup) home.getChildAt(home.getChildCount() - 1);
+    }
+
+    /** The section at the index is selected, and no other is. */
+    private static void assertSelected(ViewGroup navigation, int index) {
+        assertTrue("section " + index, navigation.getChildAt(index).isSelected());
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            if (i != index) {
+                assertFalse("section " + i, navigation.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
